The close event handler on the service choice page is named as if it runs on the main thread, but it runs on whichever thread posts the event. A type 4 close posted from a background thread therefore finishes the activity, and sends out the follow-up type 5 event, off the main thread. Both should always happen on the main thread, with closes posted from the main thread behaving as today.

The handler is called onEventMainThread, but its annotation is a bare @Subscribe. The import comes from org.greenrobot.eventbus, and that generation of the library does not look at the method name at all: the delivery thread is taken from the annotation's thread mode, which defaults to posting mode. So the name promises the main thread while the method really runs on the caller's thread. The naming convention belongs to the older style of the library, where the suffix did select the thread.

That matters because of what the type 4 case does. It calls finish(), an activity call the framework expects on the UI thread, and then posts a new EventBusClose(5). The second call spreads the problem: a subscriber to type 5 that also declares no thread mode runs on the thread this method happens to be on. One type 4 event from a worker thread can therefore carry the wrong thread on to other pages. Whether any sender posts type 4 from a worker today still has to be checked; the handler should not depend on the answer.

I want to declare ThreadMode.MAIN on the annotation. Wrapping the two calls in runOnUiThread would also move them, but it would leave the annotation contradicting the method name and put thread handling inside the switch. Renaming the method to match posting mode would only make the name honest and leave finish() on the wrong thread. The declared mode is the library's own way of saying what the name already claims, and it needs just the ThreadMode import from the same package.

Take a type 4 event posted from the main thread. At present finish() runs at once, followed by the type 5 post. With the main mode the library still invokes the method directly when the poster is already on the main thread, so the result and its order are the same. Now take type 4 posted from a worker. At present both calls run on that worker before its post returns; afterwards the event is queued to the main thread, both calls run there in the same order, and the worker's post may return before the page has finished. An event of type 5, or any type other than 4, still matches no case and does nothing, whichever thread sends it.

The queued delivery has one more consequence: if the page unregisters before the main thread gets to the event, the library drops it, so no type 5 goes out from a page that is already gone. That seems right to me, since there is nothing left to close here. A test should post type 4 from a background thread, let the main looper run, and check that the activity is finishing and that a type 5 subscriber with no thread mode is called on the main thread. A second test should post type 4 from the main thread and check that the page is finishing as soon as the post returns.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import www.dapeibuluo.com.dapeibuluo.MainActivity;
 import www.dapeibuluo.com.dapeibuluo.R;
@@ -86,15 +87,20 @@
 
     /**
      * 接受到事件
+     * <p>
+     * EventBus picks the thread from the annotation and ignores the method name, so the main
+     * thread has to be declared here. Without it this method runs on the posting thread.
      *
      * @param eventBusClose
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusClose eventBusClose) {
         if (eventBusClose != null) {
             switch (eventBusClose.type) {
                 // Type 4 closes this page and then posts type 5, which passes the close on to
                 // whatever subscribes to that type. Every other type is ignored.
+                // finish() belongs on the main thread, and type 5 subscribers that declare no
+                // thread mode run on the thread that posts it from here.
                 case 4:
                     finish();
                     EventBus.getDefault().post(new EventBusClose(5));
